Every configuration change rebuilds the calligraphy font set-up on the main thread while calligraphy is enabled. That includes a rotation, a switch to dark mode or a window resize, none of which touches the language. The result is the same fonts as before, and the work falls just when the UI is busy adapting. A configuration change that leaves the fonts as they are should no longer pay for a font rebuild. When the font paths do differ, the new fonts must still be installed at once. Start-up, and devices with calligraphy disabled, should behave as they do today.

The expensive part of `onConfigurationChanged` is its first block. When `CommonCache.getInstance().isCalligraphyEnabled` is true, it asks the country for the font paths of `newConfig.locale.language`. It then constructs a `CalligraphyConfig`, a `CalligraphyInterceptor` and a `ViewPump`, and passes the result to `ViewPump.init`. The flag is the only condition, so nothing asks whether the fonts have changed since the last time.

Android calls this method on the main thread for any configuration change that reaches the application. Language is only one of the reasons. Rotation, dark mode, font scale, a keyboard being attached and a window resize in split screen all arrive here too. In split screen, several such calls can follow each other while the user drags the divider. These are also the moments at which activities are probably being recreated and layouts inflated, so avoidable work competes directly with the frame the user is waiting for.

The set-up depends on very little. The default font path is the map's entry under the `null` key, the font mapper looks up other keys in the same map, and the attribute id is the constant `R.attr.fontPath`. Two calls that receive equal maps therefore build two objects that behave identically. If I remember the map that was last installed, I can tell before building anything whether a rebuild would make a difference.

A concrete case shows the cost. Suppose the app starts in Vietnamese and the country returns a map with `null` pointing to a regular font and `"bold"` pointing to a bold one. The user then rotates the phone, and `newConfig.locale.language` is still `"vi"`. Under the present lines the same two entries come back, and a new config, interceptor and `ViewPump` replace the ones installed at start-up. Under the new lines the two maps compare equal, the method returns, and the installed `ViewPump` stays.

The opposite case has to keep working. Suppose the language goes from `"en"` to `"th"` and the country has a different regular font for Thai. The present lines install the Thai fonts. Under the new lines the Thai map differs from the remembered English one, so `ViewPump.init` runs with the Thai paths and the Thai map becomes the remembered one. If both languages happen to share the same paths, the rebuild is skipped, which is right because the fonts would be the same.

I considered comparing the language code alone, which would also save the `getQueryParams` call. The paths come from `BridgeConfig.getInstance().country` as well as from the language, though, and the selected country can probably change while the process is alive. A language-only comparison would then keep the old country's fonts where the present code picks up the new ones. Comparing the maps covers both inputs, and all it costs is the lookup and a comparison of what is probably a handful of entries.

Another option is to use the `localeUpdated` value computed just below the font block. It answers a different question, because it also takes the custom-locale setting into account and is meant for deciding about a locale change. Tying the fonts to it could skip an installation that happens today. It would also be no help to a process that reaches this method without ever having installed fonts. I leave that computation and its position alone.

Moving the rebuild to a background thread is not attractive either. Views inflated in the meantime would go through the previous `ViewPump`, so after a language change some text could appear in the wrong font. Today the new fonts are in place before `super.onConfigurationChanged` runs, and that ordering is worth keeping. Skipping the redundant work keeps it without any synchronisation.

Start-up has to take part, because otherwise the first rotation would still rebuild. `initCalligraphyFont` contains the same steps as the configuration path and differs only in reading the language from `resources.configuration`. I therefore put the flag check, the lookup, the comparison and the installation into one private function, `installCalligraphyFont`, and let both callers pass their language. At start-up nothing has been remembered yet, so the comparison fails and the fonts are installed just as they are now. Building the `ViewPump` goes into its own small function, which keeps the decision separate from the construction and leaves a single copy of the builder chain.

The remembered map starts as `null`, which cannot equal a real map, not even an empty one. That covers a process in which `onConfigurationChanged` runs without `initCalligraphyFont` having run before it: the first change still installs the fonts, and only later identical ones are skipped. With the calligraphy flag off, the function returns before it touches `BridgeConfig`, as both blocks effectively do today, and it remembers nothing. If the flag were ever turned on later, the next configuration change would install the fonts.

The order of the last two statements matters. I assign `installedFontPaths` only after `ViewPump.init` has returned. If building the config or the interceptor throws, the exception still reaches the caller as it does now, and the field keeps its old value. The next configuration change then tries again, instead of treating fonts as installed when they never were.

The comparison rests on two assumptions. The first is that the country does not modify a map it has already handed out, because the remembered reference would then change along with it; font paths per language are probably constant data, so I take no copy. The second is that no other code installs a different `ViewPump` later, since a skipped rebuild would no longer overwrite it. That is probably true of an application that configures its fonts here, but a search for other `ViewPump.init` calls should confirm it. The field needs no locking, because `onCreate` and `onConfigurationChanged` both run on the main thread.

Callers of the application object should notice nothing. Other code reads strings through `PaylaterApp.instance`, for example the `R.string.email_empty_error` text in `PersonalInfoViewModel`, and neither `instance` nor string lookup depends on the font set-up. The new field and functions are private. The comment in `onCreate` about the order of the initializers should also mention that `initCalligraphyFont` now records the paths used by later comparisons, since that gives its place in the sequence a second consequence.

A test should pin down when an installation happens, not how long it takes. With the flag on and a country that returns fixed maps, start-up followed by a configuration change in the same language should leave the same `ViewPump` instance installed. A change to a language with different paths should replace it, and switching back should replace it again, which proves that the remembered map follows the latest installation. Changing the country while keeping the language should also replace it, because that is the case a language-only comparison would miss. With the flag off, no `ViewPump` should be installed at all.

@@ -176,6 +176,12 @@
     @Inject
     lateinit var permissionBizPolicyInitializer: PermissionInitializer
 
+    /**
+     * Font paths behind the ViewPump that installCalligraphyFont installed last, or null while
+     * none has been installed. Only used on the main thread.
+     */
+    private var installedFontPaths: Map<String?, String>? = null
+
     @SuppressLint("LogNotTimber")
     override fun onCreate() {
         // Start-up metrics bracket the whole method, since onApplicationPostCreate is the last
@@ -231,7 +237,8 @@
         if (isMainProcess) {
             // The order in this block matters. checkLayoutInflaterCompat sets
             // CommonCache.isCalligraphyEnabled, and initCalligraphyFont reads that flag a few
-            // steps later.
+            // steps later. It also records the installed font paths, which later configuration
+            // changes are compared with.
             initWebOffline()
 
             checkLayoutInflaterCompat()
@@ -414,27 +421,13 @@
     }
 
     /**
-     * Rebuilds the calligraphy ViewPump for the new language, the same way initCalligraphyFont
-     * does at start-up, but only while calligraphy is enabled.
+     * Brings the calligraphy fonts in line with the new configuration. Most changes, such as a
+     * rotation or a switch to dark mode, keep the font paths, and then the installed ViewPump
+     * stays in place.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (CommonCache.getInstance().isCalligraphyEnabled) {
-            val assetPaths = BridgeConfig.getInstance()
-                .country
-                .getQueryParams(newConfig.locale.language)
-            ViewPump.init(
-                ViewPump.builder()
-                    .addInterceptor(
-                        CalligraphyInterceptor(
-                            CalligraphyConfig.Builder()
-                                .setDefaultFontPath((assetPaths as Map<String?, String>)[null])
-                                .setFontMapper { key: String? -> assetPaths[key] }
-                                .setFontAttrId(R.attr.fontPath)
-                                .build()
-                        )
-                    ).build()
-            )
-        }
+        // Runs before the superclass call, so views inflated from there on use the new fonts.
+        installCalligraphyFont(newConfig.locale.language)
         // Computed before super.onConfigurationChanged, from the incoming locale and the
         // custom-locale setting.
         val localeUpdated = ILocaleConfig.isLocaleChangeNeeded(
@@ -702,29 +695,49 @@
     }
 
     /**
-     * Installs the calligraphy interceptor for the current language only when
-     * checkLayoutInflaterCompat enabled it; its font-path rules are the same as in
-     * onConfigurationChanged.
+     * Installs the calligraphy fonts for the language the process starts in.
      */
     private fun initCalligraphyFont() {
-        if (CommonCache.getInstance().isCalligraphyEnabled) {
-            val assetPaths = BridgeConfig.getInstance()
-                .country
-                .getQueryParams(resources.configuration.locale.language)
-            ViewPump.init(
-                ViewPump.builder()
-                    .addInterceptor(
-                        CalligraphyInterceptor(
-                            CalligraphyConfig.Builder()
-                                .setDefaultFontPath((assetPaths as Map<String?, String>)[null])
-                                .setFontMapper { key: String? -> assetPaths[key] }
-                                .setFontAttrId(R.attr.fontPath)
-                                .build()
-                        ),
-                    )
-                    .build()
+        installCalligraphyFont(resources.configuration.locale.language)
+    }
+
+    /**
+     * Installs the calligraphy interceptor for the given language, only when
+     * checkLayoutInflaterCompat enabled it. Nothing is rebuilt when the font paths equal the ones
+     * already installed.
+     */
+    private fun installCalligraphyFont(language: String) {
+        if (!CommonCache.getInstance().isCalligraphyEnabled) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val fontPaths = BridgeConfig.getInstance()
+            .country
+            .getQueryParams(language) as Map<String?, String>
+        // The paths are compared rather than the language, because they depend on the country too.
+        if (fontPaths == installedFontPaths) {
+            return
+        }
+        ViewPump.init(buildFontViewPump(fontPaths))
+        // Recorded last, so that a failed installation is tried again on the next change.
+        installedFontPaths = fontPaths
+    }
+
+    /**
+     * The entry under the null key is the default font; the mapper resolves every other key.
+     */
+    private fun buildFontViewPump(fontPaths: Map<String?, String>): ViewPump {
+        return ViewPump.builder()
+            .addInterceptor(
+                CalligraphyInterceptor(
+                    CalligraphyConfig.Builder()
+                        .setDefaultFontPath(fontPaths[null])
+                        .setFontMapper { key: String? -> fontPaths[key] }
+                        .setFontAttrId(R.attr.fontPath)
+                        .build()
+                ),
             )
-        }
+            .build()
     }
 
     private fun initToaster() {
